The listing test searches and reads details while it has published only one listing. A search that ignores its query, or a detail read that ignores its id, could therefore still pass. The test should show that a query returns only the matching listing, that a query matching nothing returns nothing, and that a detail read returns the requested listing. All present checks must stay.

The test publishes one listing, searches for a word from its title and compares the returned ids with `listOf(created.id)`. The comment says that the query must find the new listing and nothing else on the server. The exact comparison is right, but it only has force if the server also holds a listing that the query should reject. The lines here publish no such listing, so the text filter is barely exercised. The detail read has the same gap: it asks for `created.id`, and with a single listing any implementation that returns some listing gives the expected title.

Suppose `searchListings` drops its query argument and the server holds only this listing. The present lines then get a list holding just `created.id`, and the assertion passes. With a second listing titled "Folding desk lamp" published before the search, the same fault returns both ids, so the comparison with `listOf(created.id)` fails. A working search for "lamp" must return only `other.id`, and a search for "bicycle" must return an empty list, because neither title contains that word. The "bicycle" case also catches a search that falls back to unfiltered results when nothing matches.

I give the second listing the same category and condition as the first, so neither of those can separate the two. The searches pass `Category.ALL` and `Availability.ALL` and differ only in the query text, so a wrong result points at the query rather than at another filter. I publish from the same repository in the same test, because the account is already signed in there and `me` is available for the seller check. A separate test would need its own account and would repeat the sign-in steps without checking more. The searches stay written out in full, like the existing one, so that each shows its own arguments.

The second listing has to exist before the first search runs, otherwise the existing assertion gains nothing. The exact comparisons also need the new words to be absent from anything else on the server. That is probably so, but it should be checked against whatever the backend seeds by itself. The comment about the exact id list speaks of a single result, so I reword it to cover each search.

For details, I read `other.id` and check its title and its seller, and I keep all the assertions on the first listing. The two reads work together: an implementation that always returns the newest listing fails on `created.id`, and one that always returns the oldest fails on `other.id`. The new cases rest on the backend filtering by title text and answering an unmatched query with an empty result. Both are probably true, and a run of the test has to confirm them.

@@ -57,12 +57,33 @@
             emptyList<String>(), arrayListOf<Bitmap>(), null, null, null, null, emptyList<WantedDetail>(), null, null,
             true, true, null, null,
         ).getOrThrow()
-        // The result is compared as an exact id list, so the query must find the new listing and
+        // Differs from the first listing only in its title, so only the query can tell them apart.
+        val other = repo.submitListing(
+            "Folding desk lamp", "Works well", 900, Category.ELECTRONICS, ItemCondition.LIKE_NEW, Campus(),
+            emptyList<String>(), arrayListOf<Bitmap>(), null, null, null, null, emptyList<WantedDetail>(), null, null,
+            true, true, null, null,
+        ).getOrThrow()
+
+        // Each result is compared as an exact id list, so a query must find its own listing and
         // nothing else on the server.
         val found = repo.searchListings(
             1, 20, Category.ALL, "casio", "", SortOrder.NEWEST, null, null, null, Availability.ALL, DateRange.ANY, "", "", "", "",
         )
         assertEquals(listOf(created.id), found.map { it.id })
+        val foundOther = repo.searchListings(
+            1, 20, Category.ALL, "lamp", "", SortOrder.NEWEST, null, null, null, Availability.ALL, DateRange.ANY, "", "", "", "",
+        )
+        assertEquals(listOf(other.id), foundOther.map { it.id })
+        // Neither title contains this word, so the result must be empty and not the unfiltered list.
+        val unmatched = repo.searchListings(
+            1, 20, Category.ALL, "bicycle", "", SortOrder.NEWEST, null, null, null, Availability.ALL, DateRange.ANY, "", "", "", "",
+        )
+        assertEquals(emptyList<Any>(), unmatched.map { it.id })
+
+        // With two listings on the server, each detail read must follow the id it is given.
+        val otherDetail = repo.fetchListingDetail(other.id, true)!!
+        assertEquals("Folding desk lamp", otherDetail.title)
+        assertEquals(me.id, otherDetail.seller.id)
 
         val detail = repo.fetchListingDetail(created.id, true)!!
         assertEquals("Casio fx-991EX calculator", detail.title)
